The client list adapter can only serve MyClientsListActivity. Any other activity fails with a ClassCastException on construction, and the row tap and long press are fixed to that screen's details and delete-confirmation actions. Please let a hosting screen supply its own tap and long-press behaviour, including leaving a long press unhandled, so the same client rows can be reused elsewhere. Construction should accept any activity; rows there simply do nothing until behaviour is supplied. MyClientsListActivity must keep today's behaviour without extra setup, and clearing supplied behaviour should return to it.

The adapter takes a plain Activity in its constructor but immediately casts it to MyClientsListActivity. The signature therefore promises more than the class delivers: any other activity compiles and then throws a ClassCastException. The existing comment at the cast says as much. The factory passes whatever its activity provider returns, so nothing at the construction site narrows the type either.

The reason for the cast is small. In the row code, the concrete type serves just two calls: openDetails when a row is tapped and confirmDelete when it is long-pressed. Everything a row displays comes from the ClientsBean, which has nothing to do with which screen is in front. Two click handlers are what tie a reusable list row to one screen, and those two handlers are the part I want to open up.

The most direct option is to have the adapter accept an interface in its constructor instead of an Activity. That breaks the factory, which calls the constructor with an Activity, and it forces MyClientsListActivity to implement something new. The constructor signature has to stay as it is, so the choice of behaviour must arrive after construction, through an optional setter on the adapter.

I also consider subclassing, with overridable click methods. That would need a separate adapter class and probably separate injection wiring for each screen, which is heavy for two callbacks. A nested listener interface, OnClientActionListener, with one method for the tap and one for the long press, is the familiar Android shape and keeps the contract next to the rows it describes.

For the contract, I pass the whole ClientsBean to both methods rather than just the uid. The tap already hands the bean to openDetails, and a different screen may want more than the uid on a long press. The long press also carries the position, because confirmDelete receives it today and a replacement that removes a row needs the same information. That position is the one given to bindData, so it is as fresh as the last bind, exactly as it is now, and the interface comment should say so.

The long-press method returns a boolean instead of void. Today the handler always returns true, which stops the tap from firing as well. A read-only screen has no delete action, and if it were forced to consume the press, holding a row slightly too long would do nothing at all. Returning false lets Android treat the release as an ordinary tap, which is the sensible result there.

The default must not need any setup. When no listener is set and the activity is a MyClientsListActivity, a tap still calls openDetails with the client, and a long press still calls confirmDelete with the uid and position and returns true. I keep the activity field with its name and type, and fill it only when the constructor argument really is that class. Otherwise it stays null, and the dispatch methods check for that. The field is package-private, so it is worth checking that no other class in the package reads it expecting a value.

Take a MyClientsListActivity and a row bound at position 3 for a client whose uid is 1001. Under the present lines, a long press calls confirmDelete with 1001 and 3 and returns true. Under the new lines, with no listener set, dispatchClientLongClick skips the listener branch, finds the activity, makes the same call with 1001 and 3, and returns true. The user of that screen sees no difference.

Now take some other activity. At present, the constructor throws a ClassCastException before any row exists. With the new lines, construction succeeds and the activity field is null. Before a listener is set, a tap does nothing and a long press returns false. Once a listener is set, a tap on the client with uid 1001 reaches onClientClick with that bean, and a long press on the row bound at position 3 reaches onClientLongClick with the bean and 3, and whatever it returns goes back to Android.

Timing matters for the setter. If each row captured the listener during binding, setting one after the list is already on screen would leave visible rows on the old behaviour until they were bound again. I therefore have the row handlers call dispatch methods on the adapter, which look up the listener at the moment of the touch. No refresh of the list is needed, and passing null goes back to the built-in actions for every row at once. A supplied listener replaces both actions together; a screen that wants only a different tap has to handle the long press itself, which I find easier to reason about than a mix of two sources.

One side effect deserves to be stated plainly: a wrong activity no longer fails loudly. Somebody who injects this adapter into a new screen and forgets the listener gets rows that ignore touches instead of a crash. That is the price of letting behaviour arrive after construction, so the comments on the class, the field and the constructor need to describe it, and the old remark about the cast has to go because it would be false.

Tests should pin the default first: with a MyClientsListActivity and no listener, a tap reaches openDetails and a long press reaches confirmDelete with the uid and position and is consumed. Next, a supplied listener should receive both events while the activity receives neither, with true and false both passed through from the long press. A listener set after a row is bound should still take effect, and clearing it should bring the activity's actions back. Finally, constructing with an unrelated activity should not throw, and touching its rows without a listener should be harmless.

@@ -2,8 +2,9 @@
  * Supplies the rows of the client list screen from ClientsBean items, using the item_my_clients
  * layout. getLayoutId and createViewHolder are the BaseListAdapter2 overrides that name the row
  * layout and build the row holder. bindData fills the avatar, name, description and status for a
- * position and wires the row back to the owning MyClientsListActivity. A tap opens that client's
- * details, and a long press asks the activity to confirm deleting the client at that position.
+ * position and wires the row's tap and long press. Inside MyClientsListActivity a tap opens that
+ * client's details, and a long press asks the activity to confirm deleting the client at that
+ * position. Any screen can supply its own actions through setOnClientActionListener.
  */
 package com.app.pinealgland.ui.songYu.myClient.adapter;
 
@@ -29,16 +30,49 @@
 public class MyClientsListAdapter extends BaseListAdapter2<ClientsBean> {
 
     /**
-     * Kept as the concrete screen type so the row listeners can call openDetails and confirmDelete
-     * on it.
+     * Lets a screen decide what a tap and a long press on a client row do.
+     */
+    public interface OnClientActionListener {
+
+        /**
+         * Called when the row showing the client is tapped.
+         */
+        void onClientClick(ClientsBean client);
+
+        /**
+         * Called when the row showing the client is long-pressed. The position is the one the row
+         * was last bound to. Return true to consume the press, or false to let the release count
+         * as a tap.
+         */
+        boolean onClientLongClick(ClientsBean client, int position);
+    }
+
+    /**
+     * Kept as the concrete screen type so the default row actions can call openDetails and
+     * confirmDelete on it. Null when the adapter is hosted by any other activity.
      */
     MyClientsListActivity activity;
 
+    /**
+     * Replaces the default row actions while it is set.
+     */
+    private OnClientActionListener actionListener;
+
     @Inject
     public MyClientsListAdapter(Activity activity) {
-        // This cast means the adapter works only when it is given a MyClientsListActivity. Any
-        // other Activity throws a ClassCastException here.
-        this.activity = (MyClientsListActivity) activity;
+        // Only MyClientsListActivity brings default row actions. In any other activity the rows
+        // ignore touches until a listener is set.
+        if (activity instanceof MyClientsListActivity) {
+            this.activity = (MyClientsListActivity) activity;
+        }
+    }
+
+    /**
+     * Supplies the actions for taps and long presses on every row, including rows already bound.
+     * Null goes back to the default actions.
+     */
+    public void setOnClientActionListener(OnClientActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -49,6 +83,27 @@
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    // The listener is looked up at touch time, so setting one needs no rebinding of the rows.
+    private void dispatchClientClick(ClientsBean client) {
+        if (actionListener != null) {
+            actionListener.onClientClick(client);
+        } else if (activity != null) {
+            activity.openDetails(client);
+        }
+    }
+
+    private boolean dispatchClientLongClick(ClientsBean client, int position) {
+        if (actionListener != null) {
+            return actionListener.onClientLongClick(client, position);
+        }
+        if (activity != null) {
+            // The position goes with the uid so the deletion can be tied to this row.
+            activity.confirmDelete(client.getUid(), position);
+            return true;
+        }
+        return false;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -94,18 +149,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.openDetails(client);
+                    dispatchClientClick(client);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The position goes with the uid so the deletion can be tied to this row.
-                    // Returning true consumes the long press, so the short-tap listener does not
+                    // A true result consumes the long press, so the short-tap listener does not
                     // also fire.
-                    activity.confirmDelete(client.getUid(), position);
-                    return true;
+                    return dispatchClientLongClick(client, position);
                 }
             });
 
